The repository filter test checks each filter of listarPedidos on its own: a date, a client, a type, each always paired with a status. It never checks two filters used together. A query for one client's delivery orders, or for one day's counter orders, depends on the filters narrowing one another. If one of them were silently ignored whenever another is set, no test would catch it. I want coverage showing that the filters combine, with the type and client filters also tried against closed orders, and each expected result stated by its ids.

The filter test seeds four orders through comPedidos. There is an open delivery for Ana, a closed counter order of three products, a closed Pix order of one Café dated today, and a closed order dated 01/03/2020. It then calls listarPedidos with one non-null filter next to a status. The client filter is tried only with "Aberto". The type filter is tried only with "Aberto", once with "Entrega" and once with "Local". The date in the first position is tried with "Fechado" and with a null status, never with "Aberto". Every assertion narrows along a single axis, so the test says nothing about what happens when a caller sets two filters at once. The order screens probably do that when they narrow a report.

Setting two filters together is where a query builder tends to go wrong. Picture a repository that builds its selection clause piece by piece and drops one piece when another is present. Or one that joins the pieces with the wrong connective. Or one that binds the arguments in the wrong slots. Each filter alone would still pass the current assertions, because the seed data happens to make several single-filter results coincide with the combined ones. So I want cases chosen so that a dropped or misbound filter changes the result.

Two examples show the difference. Take listarPedidos("01/03/2020", null, "Entrega", null, "Fechado"). If every filter applies, nothing comes back, since no closed delivery exists. If the type were ignored once a date is given, the antigo order would come back. The current lines never make this call, so that slip would go unseen. Similarly, listarPedidos(null, String.valueOf(ana), "Local", null, "Aberto") must be empty. A repository that let the client filter override the type would return entregaAberta. The current test only shows Local with Aberto returning empty and the client with Aberto returning entregaAberta, each on its own.

I am adding to the existing test and also writing a separate one. Inside listarPedidosFilters I fill the single-filter gaps. The first-position date gets paired with "Aberto" and must give entregaAberta alone. The client gets paired with "Fechado" and must give nothing, since Ana's only order is open. "Local" with "Fechado" must return all three closed orders, in the same antigo, cartaoFechado, localFechado order that the status-only assertion already fixes. "Entrega" with "Fechado" must be empty. These keep the existing test's shape of one filter plus a status, and they fit right after the assertions they mirror.

The combinations go in a new test, listarPedidosCombinesFilters. One failing combination then points straight at the interaction, not at a single filter. It pairs date with type, client with type, client with date, and then all three with a status. For date with type, today's counter orders must be cartaoFechado and localFechado, leaving out antigo. The antigo day with "Local" must give antigo alone. For client with date, today must give entregaAberta and 01/03/2020 must give nothing. The final all-filters case must still find entregaAberta.

I stay away from two areas whose meaning the current test does not pin down. One is the date in the fourth position. The existing comment only says it narrows the closed orders to the antigo order for 01/03/2020. Whether it matches a day exactly or bounds a range is not settled there, so I add no combination that would assume one reading. The other is a null status. The last existing assertion shows a date with a null status falling back to every order, so filters may be ignored entirely without a status. Every new call therefore passes "Aberto" or "Fechado".

For a client that carries no orders I use String.valueOf(ana + 1000). cadastrar creates only a handful of clients, so an id that far above Ana's probably belongs to no one. I check it with both statuses so that neither branch quietly matches every order. I do not use "0" even though the counter orders store 0 as their client. Whether the repository reads a "0" filter as "no client" or as a literal id is a behaviour the test has no grounds to fix.

Every expected list goes through assertIds. It compares the sizes before reading any index, so an empty id list demands an empty result. A combined call that returns the right orders in the wrong order also fails. For multi-order results I keep the order the existing assertions establish: cartaoFechado before localFechado for today, and antigo first among the closed orders. The repository probably sorts by descending id, but I only rely on the order the test already checks.

The class comment at the top says "The filter test" compares ids through assertIds. With a second filter test that sentence becomes inaccurate, so I rewrite it to speak of the filter tests in the plural, checking one filter at a time and in combination. No other comment turns false. The existing assertions keep their text and their expectations, and comPedidos, the seed data and the other three tests are untouched.

What the new cases pin down is the contract of listarPedidos as an intersection of all non-null filters whenever a status is given. Each of date, client and type narrows the result independently, and none of them masks another. If the repository later moves to a different query construction, these calls guard that contract with concrete ids rather than counts alone.

@@ -4,8 +4,8 @@
  * orders directly through the repository, the way the order form would, and keeps their ids in
  * fields. The list and report tests reach their screens from the buttons of the MainActivity built
  * in abrirApp, while the search test starts ActivityBuscarPedido on its own. Assertions compare
- * on-screen text and the extras that each screen puts on the intent it starts. The filter test
- * compares ids and their order through assertIds.
+ * on-screen text and the extras that each screen puts on the intent it starts. The filter tests
+ * compare ids and their order through assertIds, one filter at a time and in combination.
  */
 package br.android.caixarapido.view;
 
@@ -252,15 +252,49 @@
         assertIds(repositorio.listarPedidos(null, null, null, null, "Fechado"), antigo, cartaoFechado, localFechado);
         // A date in the first position narrows the closed orders to today's two.
         assertIds(repositorio.listarPedidos(hoje, null, null, null, "Fechado"), cartaoFechado, localFechado);
+        // The same date with status Aberto gives the open delivery alone.
+        assertIds(repositorio.listarPedidos(hoje, null, null, null, "Aberto"), entregaAberta);
         // A date in the fourth position narrows them to the antigo order alone.
         assertIds(repositorio.listarPedidos(null, null, null, "01/03/2020", "Fechado"), antigo);
         // The client filter takes the id as text.
         assertIds(repositorio.listarPedidos(null, String.valueOf(ana), null, null, "Aberto"), entregaAberta);
+        // Ana's only order is open, so her closed orders are none.
+        assertIds(repositorio.listarPedidos(null, String.valueOf(ana), null, null, "Fechado"));
         assertIds(repositorio.listarPedidos(null, null, "Entrega", null, "Aberto"), entregaAberta);
         // No open counter order exists, so the list is empty.
         assertIds(repositorio.listarPedidos(null, null, "Local", null, "Aberto"));
+        // Every closed order is a counter order, so Local keeps all three in the same order and
+        // Entrega keeps none.
+        assertIds(repositorio.listarPedidos(null, null, "Local", null, "Fechado"), antigo, cartaoFechado, localFechado);
+        assertIds(repositorio.listarPedidos(null, null, "Entrega", null, "Fechado"));
         // data without status falls back to every order
         assertEquals(4, repositorio.listarPedidos(hoje, null, null, null, null).size());
+    }
+
+    @Test
+    public void listarPedidosCombinesFilters() {
+        comPedidos();
+        String hoje = Utilidades.getData();
+        String cliente = String.valueOf(ana);
+        // Date and type together: today's closed counter orders, without the antigo one.
+        assertIds(repositorio.listarPedidos(hoje, null, "Local", null, "Fechado"), cartaoFechado, localFechado);
+        // The antigo day with the counter type keeps only the antigo order.
+        assertIds(repositorio.listarPedidos("01/03/2020", null, "Local", null, "Fechado"), antigo);
+        // No closed delivery exists, so a date with Entrega gives nothing even on a day that has
+        // a closed order.
+        assertIds(repositorio.listarPedidos("01/03/2020", null, "Entrega", null, "Fechado"));
+        // Client and type together: Ana's open delivery.
+        assertIds(repositorio.listarPedidos(null, cliente, "Entrega", null, "Aberto"), entregaAberta);
+        // Ana's only order is a delivery, so her open counter orders are none.
+        assertIds(repositorio.listarPedidos(null, cliente, "Local", null, "Aberto"));
+        // Client and date together: Ana's order is dated today, not on the antigo day.
+        assertIds(repositorio.listarPedidos(hoje, cliente, null, null, "Aberto"), entregaAberta);
+        assertIds(repositorio.listarPedidos("01/03/2020", cliente, null, null, "Aberto"));
+        // Every filter at once still finds the one order that meets them all.
+        assertIds(repositorio.listarPedidos(hoje, cliente, "Entrega", null, "Aberto"), entregaAberta);
+        // A client id that no order carries gives nothing under either status.
+        assertIds(repositorio.listarPedidos(null, String.valueOf(ana + 1000), null, null, "Aberto"));
+        assertIds(repositorio.listarPedidos(null, String.valueOf(ana + 1000), null, null, "Fechado"));
     }
 
     private static void assertIds(List<Pedido> pedidos, long... ids) {
